Several methods in this relation loader base class take more steps than their results need. Working out the tree-effecting attribute names, collecting children, pairing the two roles of a new relation and composing the relation id all carry leftover scaffolding, such as a reset of a buffer that is already empty and a length test ahead of a loop that handles zero anyway. This hides what matters, above all the format of the id. Make these four places say plainly what they produce, with identical results, ordering and exceptions for subclasses and callers.

The id method is the clearest case. It creates a StringBuffer, immediately sets its length to 0, makes five separate append calls and then converts the buffer to a String. The reset does nothing, because a new buffer is already empty; it looks like a remnant of a buffer that was once reused. The comment above the method explains the format in one phrase, three ids joined with a colon, yet the code spreads that phrase over a whole block. I want the body to read like its own comment.

The other three places have the same trouble in smaller form. The attribute loop declares its iterator on its own, leaves two blank lines and then starts a while, so the iterator stays in scope after the loop although only the loop needs it. The child loop is guarded by both a null test and a length test, although the for condition already covers an empty array. The role array is allocated with a size of 2 and then filled slot by slot, so a reader has to match the size and the indexes to see that it is simply a pair.

For the id I use a single concatenation expression. The separators have to be string literals, not the char literals that the append calls use. I probably deal with numeric or string ids here, and with ints a char separator would be added arithmetically: 12 + ':' + 7 comes to 77, because the colon counts as 58. With ":" the first plus already produces a string, and everything after it is joined as text whichever of those two types the ids have.

Take the ids from the comment: parent object 12, child object 7, parent resource 3. The present lines grow the buffer through "12", "12:", "12:7", "12:7:" to "12:7:3" and return that. The new expression evaluates the same three getters in the same order and also returns "12:7:3". This equality is what matters most, since ids already stored for relations are probably looked up again by the same string, and a changed separator or order would leave them unreachable.

In the child loop I keep the null test and drop only the length comparison. I can't tell from these lines whether the lookup ever returns null, so removing that half would risk a NullPointerException where an empty list comes back today. For an empty array, the present condition is false and nothing is added; afterwards the condition is true, the loop compares 0 with a length of 0 and ends at once, and again nothing is added. An array of two results gives two entries in index order both before and after.

The role pair becomes an array initializer with the from role first and the to role second, which keeps the order that the comment above it describes. The addRelation call still builds the Relation in its argument, so the relation database is still fetched before the id is composed. I only move the line break so that the constructor arguments sit together instead of leaving roleArray alone on a continuation line.

I considered the enhanced for loop, which would shorten both loops further. The raw collection, the explicit Iterator and the cast to Attribute suggest that the code is probably compiled at a source level older than Java 5, and a readability change shouldn't raise that requirement. A for statement that holds the iterator gives most of the benefit and works on either level. I also keep the local attribute list, so getAttributes is still called before the name list is assigned.

No signature, field or exception clause needs to change, so subclasses should compile as they are. A useful test would pin the id to "12:7:3" for the ids above, check that a null and an empty lookup result both give an empty child list, and check that a new relation carries the parent in the first role and the child in the second. For the attributes, one whose value is "treeEffecting" should be picked up by name and one with another value should be left out.

@@ -107,10 +107,7 @@
         List allAttributes = getAttributes();
         treeEffectingAttributes = new ArrayList();
 
-        Iterator iter = allAttributes.iterator();
-
-
-        while (iter.hasNext()) {
+        for (Iterator iter = allAttributes.iterator(); iter.hasNext();) {
             Attribute element = (Attribute) iter.next();
             if (element.getValue().equals("treeEffecting")) {
                 treeEffectingAttributes.add(element.getName());
@@ -187,7 +184,7 @@
                 getReferencedMBeans(getRelationType(), getFromRole(),
                                     topMoid, getToRole(), getToClass());
 
-            if (results != null && results.length > 0) {
+            if (results != null) {
                 for (int i = 0; i < results.length; i++) {
                     retval.add(results[i].getMOID());
                 }
@@ -208,12 +205,13 @@
     protected void createRelation(MOID parent, MOID child) throws DBErrorException, InvalidRelationIdException {
         // The parent always fills the from role and the child the to role, matching the lookup in
         // getChildren.
-        Role[] roleArray = new Role[2];
-        roleArray[0] = new Role(getFromRole(), parent);
-        roleArray[1] = new Role(getToRole(), child);
-
-        managedResource.getRelationDB().addRelation(new Relation(createRelationId(parent, child), getRelationType(),
-                  roleArray));
+        Role[] roleArray = {
+            new Role(getFromRole(), parent),
+            new Role(getToRole(), child)
+        };
+
+        managedResource.getRelationDB().addRelation(
+            new Relation(createRelationId(parent, child), getRelationType(), roleArray));
     }
 
     /**
@@ -240,16 +238,9 @@
      * e.g. "12", "7" and "3" give "12:7:3".
      */
     protected String createRelationId(MOID parent, MOID child) {
-        StringBuffer relIdBuff = new StringBuffer();
-
-        relIdBuff.setLength(0);
-        relIdBuff.append(parent.getObjectId().getId());
-        relIdBuff.append(':');
-        relIdBuff.append(child.getObjectId().getId());
-        relIdBuff.append(':');
-        relIdBuff.append(parent.getResourceId().getId());
-
-        return relIdBuff.toString();
+        return parent.getObjectId().getId() + ":"
+            + child.getObjectId().getId() + ":"
+            + parent.getResourceId().getId();
     }
 
     protected RID getRID() {
